When a report being brought into the report directory clashes with a file already there and the user chooses to rename it, the name prompt opens on the report's own file name. On the first clash that is the very name that is taken, so pressing OK leads straight back to the clash warning. The prompt should open on a name that is free in the chosen folder, based on the name that just clashed and keeping its extension. It should also refuse an empty or blank name, which can never be a sensible report name.

The clash check builds a file from the report directory, the new location the user picked and newName, and asks whether it exists. When the user goes on to rename, the InputDialog is created with reportToRelocate.getName() as its initial value and null as its validator. Whatever comes back is then checked for a clash again, as the comment after the dialog says.

That initial value is the weak point. On the first pass newName is most likely the report's own file name, so the prompt offers exactly the string that has just been found in use. Take a report sales.rpt going into a folder that already holds sales.rpt. Today the prompt opens on sales.rpt, and accepting it repeats the same check with the same result. On a later pass it is no better: if the user types summary.rpt and that is taken too, the prompt falls back to sales.rpt and forgets what was typed.

The missing validator leaves a second hole in the same prompt. With an empty string as newName, the File constructor resolves to the folder itself, which exists, so the user gets a warning about an existing report that is really about the directory. A name made only of spaces is accepted as well if nothing by that name exists. Neither is a useful answer, and both are cheap to stop where the name is typed.

I want the prompt to start from a numbered form of the clashing name. The class already has UNIQUE_NAME_START_COUNTER, whose comment describes numbering viewer names from 2 upwards, so I follow the same convention for reports and extend that comment to say so. The counter goes before the extension, because a suggestion like sales.rpt2 would lose the file type. With sales.rpt taken, the prompt opens on sales2.rpt; if sales2.rpt is there as well, it opens on sales3.rpt. With summary.rpt typed and taken, it opens on summary2.rpt, since the suggestion comes from newName and not from the source file.

I considered renaming silently to the first free name and skipping the prompt, but the user has asked to choose a name, and the page will probably refer to the report by it. Stripping an existing trailing number before counting is also possible, yet it would guess at the meaning of digits that may be a year or a quarter. So a taken sales2.rpt gives sales22.rpt, which is a little clumsy but free and easy to overtype.

The suggestion has to be tested against the same folder as the clash check, so I hold that folder in a local File and build fileWithNameAlreadyInUse from it. The resulting path is the same as before. A name without a dot simply gets the number at the end, and a name whose only dot comes first, such as .rpt, is treated as having no extension and becomes .rpt2. The search stops at the first name that does not exist, so it takes at most one step per numbered file present. Another process could still create that file before the user presses OK, but the repeated clash check covers that case.

For the blank check I use a JFace IInputValidator that returns an empty string. JFace treats a non-null result as an error, which disables OK, and an empty one as an error with no message. That avoids a new translated text, which would have to live in the resource class. The suggested name always contains at least the counter, so the prompt never opens in the refused state.

From what I know of the program, the insert wizard, the drag-and-drop action and the attribute view's file helper all go through getNewReportLocation, so they should all pick up the better prompt with no change of their own. A test should pin down the naming with a temporary folder: sales.rpt alone gives sales2.rpt, sales.rpt with sales2.rpt gives sales3.rpt, and an extensionless report gives report2. The validator should be checked with an empty string, a few spaces and an ordinary name.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -52,7 +53,7 @@
 	/**
 	 * Used to create a unique name for the viewer being added. Starts from 2, 
 	 * and then goes up through 3, 4... until it runs out of viewer names in 
-	 * the jsp file
+	 * the jsp file. Reports that have to be renamed are numbered from here too.
 	 */
 	private static final int UNIQUE_NAME_START_COUNTER = 2;
 	
@@ -276,7 +277,8 @@
 		String relocatedReportPath = null;
 
 		// copy or move the reportfile to the specified location
-		File fileWithNameAlreadyInUse = new File(controller.getReportDirectoryCanonicalPath(adaptor) + "/" + userResponse.getNewLocation(), newName);
+		File newFolder = new File(controller.getReportDirectoryCanonicalPath(adaptor) + "/" + userResponse.getNewLocation());
+		File fileWithNameAlreadyInUse = new File(newFolder, newName);
 		
 		if (fileWithNameAlreadyInUse.exists())
 		{
@@ -314,8 +316,15 @@
 				InputDialog reportNameDialog = new InputDialog(UIUtilities.getShell(),
 								  NLSResourceManager.warning_report_exists_in_new_location_new_name_title,
 								  NLSResourceManager.warning_report_exists_in_new_location_new_name_message,
-								  reportToRelocate.getName(),
-								  null);
+								  suggestFreeReportName(newFolder, newName),
+								  new IInputValidator()
+								  {
+									  public String isValid(String newText)
+									  {
+										  // An empty message disables OK without showing an error text.
+										  return newText.trim().length() == 0 ? "" : null;
+									  }
+								  });
 				if (reportNameDialog.open() == MessageDialog.OK)
 				{
 					// Recursing checks the name the user typed for a clash again. The user is
@@ -339,6 +348,31 @@
 		return relocatedReportPath;
 	}
 		
+	/**
+	 * Suggest a report name that is not in use in the specified folder, by adding
+	 * a number in front of the extension of the name that is taken
+	 * 
+	 * Ex: sales.rpt -> sales2.rpt, or sales3.rpt if sales2.rpt exists as well
+	 * 
+	 * @param folder folder the report will be placed in
+	 * @param takenName report name already in use in that folder
+	 * @return a name that no file in the folder has
+	 */
+	private static String suggestFreeReportName(File folder, String takenName)
+	{
+		// A dot in first position does not start an extension.
+		int dot = takenName.lastIndexOf('.');
+		String baseName = dot > 0 ? takenName.substring(0, dot) : takenName;
+		String extension = dot > 0 ? takenName.substring(dot) : "";
+		
+		int counter = UNIQUE_NAME_START_COUNTER;
+		while (new File(folder, baseName + counter + extension).exists())
+		{
+			counter++;
+		}
+		return baseName + counter + extension;
+	}
+	
 	/**
 	 * Obtain the relative path to the report:
 	 *  If the reportToAddFullPath is in place, just set it to the relative path
